The array-disk page lists disks for either a channel or a controller/enclosure pair, but the health summary shown next to that list is always requested for the ChannelOID parameter. When the page is opened for an enclosure, the health request goes out as ObjID=null, or as an empty ObjID when ChannelOID is blank. The health reply therefore belongs to nothing or to the wrong object. When neither kind of OID is valid, a pointless health request is still sent. The health shown should belong to the same channel or enclosure whose disks are listed, and no health should be fetched when no disks are listed.

Today getXMLStringFromWebPlugin picks one of two disk queries. A non-empty ChannelOID sends getArrayDisksForChannel. Otherwise, if both EnclosureOID and ControllerOID are non-empty, it sends getArrayDisksForEnclosure. If neither holds, it only logs "Invalid oids passed in". After that, whatever happened, it builds the getAssocHealth command with assoc=adisks and ObjID set to the raw ChannelOID parameter, and appends the agent's reply.

The cause of the mismatch is that the health lookup is not tied to the branch that ran. The existing comment above sHGArgs even says the lookup is keyed on ChannelOID after the enclosure branch too, and that a null parameter becomes the text ObjID=null. The enclosure branch can only be reached when ChannelOID is null or empty, so every enclosure view sends a health query that names no object. The agent's reply is then either an error or health for something other than the listed disks. The stylesheet renders it as if it described them.

I want the health query to name the object whose disks were just listed. The plain way is to record that OID in a local, sAssocObjID, as each branch decides what to query. The channel branch stores sChannelOIDXml and the enclosure branch stores sEnclosureOIDXml. The invalid branch leaves it null. The health block then uses "ObjID=" + sAssocObjID and runs only when sAssocObjID is not null. This keeps the channel-over-enclosure priority in one place, the existing if/else chain, instead of repeating those conditions around the health call.

Another route the code suggests would be to pick ObjID with a second condition just before the health call, something like "channel if non-empty, else enclosure". That duplicates the emptiness tests and can drift from the branch conditions. For example, it could choose the enclosure while the controller OID is missing, when no enclosure disk query was ever sent. Recording the choice inside the branches avoids that. I also keep the health command's shape as it is: the same omacmd, the same assoc=adisks, and AddInfoToargvNoNexusFlag rather than AddInfoToargv. Only the ObjID value changes. The agent probably accepts an enclosure OID for the adisks association the same way it accepts a channel OID. That still has to be checked against the agent, but it is the only value that makes sense for an enclosure listing.

For the invalid case, I think skipping the health request is right. No disk list was produced, so a health summary "for the listed disks" has nothing to describe. Sending ObjID=null only costs an agent round trip and puts a meaningless reply at the front of the output. The comment in that branch currently says the output starts with the health reply instead of a disk list. That will no longer be true, so it must say that no agent query is sent at all and that only the request values are returned. The file header claims the health reply is always appended, so it needs updating too.

The trailing request elements are untouched. ControllerOID, EnclosureOID, ChannelOID, ControllerName and View are still appended in that order in every case, including the invalid one. super.CreateReturnLink still receives sChannelOIDXml as before. Its meaning lies outside this method, and the task is about the health data, not the return link.

Take the example EnclosureOID=5, ControllerOID=2 with no ChannelOID. Today the method sends getArrayDisksForEnclosure with ControllerOID=2 and EnclosureOID=5, then getAssocHealth with ObjID=null. With the change, the second command carries ObjID=5. With ChannelOID="" and the same two values, today's health command carries an empty ObjID, and the new one again carries ObjID=5.

With ChannelOID=3 and enclosure values also present, nothing changes. The channel query runs and health still uses ObjID=3. With no parameters at all, today the output is the health reply for ObjID=null followed by the five request elements. Afterwards it is just the five request elements and no agent command is sent.

A test should stub sendCmdToDA to record the argv it receives and cover four things. First, the enclosure path sends ObjID equal to the EnclosureOID value. Second, the channel path still sends ObjID equal to the ChannelOID value, even when enclosure and controller OIDs are also given. Third, an enclosure OID without a controller OID sends no commands at all. Fourth, the trailing request elements appear in the same order in all of these cases.

@@ -2,8 +2,9 @@
  * Produces the XML behind an array-disk listing rendered through adinfo.xsl.
  * getXMLStringFromWebPlugin reads the controller, channel, enclosure and view parameters from the
  * request. It asks the ssda agent for the array disks of a channel, or failing that of a
- * controller and enclosure pair. It then always appends the agent's associated-health reply and
- * the request values, each wrapped as an element.
+ * controller and enclosure pair. When one of those queries was sent it appends the agent's
+ * associated-health reply for that same channel or enclosure. It always appends the request
+ * values, each wrapped as an element.
  */
 package com.selnenia.sm.webplugins;
 
@@ -49,6 +50,8 @@
 		
 		super.CreateReturnLink(req, sChannelOIDXml);
 		String sagentCommandSystem = "ssda";
+		// OID of the object whose array disks are listed; stays null when no disk query is sent
+		String sAssocObjID = null;
 		// build the string to send to the SSDA
 		if(sChannelOIDXml != null && !sChannelOIDXml.equals(""))
 		{
@@ -56,6 +59,7 @@
 			// enclosure and controller OIDs are also present.
 			_logger.write(OMALogging.cDebug, "OMSM: " + this.getClass().getName() + ": Getting array disks for channel");
 			String[] sArgvCommand = {"omacmd=getArrayDisksForChannel","ChannelOID=" + sChannelOIDXml};
+			sAssocObjID = sChannelOIDXml;
 			// Now add any additional custom info to the command
 			argv = new OMSMUtils().AddInfoToargv(req,sArgvCommand);
 			XmlString += sendCmdToDA(sagentCommandSystem, argv);
@@ -63,30 +67,33 @@
 		else if(sEnclosureOIDXml != null && sControllerOIDXmlInput != null && !sEnclosureOIDXml.equals("") && !sControllerOIDXmlInput.equals(""))
 		{
 			// Reached only when ChannelOID is null or empty, and only if both the enclosure OID
-			// and the controller OID are non-empty.
+			// and the controller OID are non-empty. The health lookup below then uses the
+			// enclosure OID.
 			_logger.write(OMALogging.cDebug, "OMSM: " + this.getClass().getName() + ": Getting array disks for enclosure");
 			String[] sArgvCommand = {"omacmd=getArrayDisksForEnclosure","ControllerOID=" + sControllerOIDXmlInput,"EnclosureOID=" + sEnclosureOIDXml};
+			sAssocObjID = sEnclosureOIDXml;
 			// Now add any additional custom info to the command
 			argv = new OMSMUtils().AddInfoToargv(req,sArgvCommand);
 			XmlString += sendCmdToDA(sagentCommandSystem, argv);		
 		}
 		else
 		{
-			// No disk query is sent here, so the returned text starts with the health reply
-			// instead of a disk list.
+			// No disk query is sent here, and no health query either, so the returned text
+			// holds only the request values.
 			_logger.write(OMALogging.cDebug, "OMSM: " + this.getClass().getName() + ": Invalid oids passed in");
 		}
 
-		// add the health fields to the XML
-		String sHealth;
-		// This runs whichever branch was taken, and the lookup is keyed on ChannelOID even after
-		// the enclosure branch; a null parameter turns into the text ObjID=null through string
-		// concatenation.
-		String[] sHGArgs = {"omacmd=getAssocHealth", "assoc=adisks", "ObjID=" + sChannelOIDXml};
-		// Now add any additional custom info to the command (do not use the nexus flag)
-		argv = new OMSMUtils().AddInfoToargvNoNexusFlag(req,sHGArgs);
-		sHealth = sendCmdToDA(sagentCommandSystem, argv);
-		XmlString += sHealth;
+		// add the health fields to the XML, keyed on the same channel or enclosure whose
+		// array disks were listed above; skipped when no disk query was sent
+		if(sAssocObjID != null)
+		{
+			String sHealth;
+			String[] sHGArgs = {"omacmd=getAssocHealth", "assoc=adisks", "ObjID=" + sAssocObjID};
+			// Now add any additional custom info to the command (do not use the nexus flag)
+			argv = new OMSMUtils().AddInfoToargvNoNexusFlag(req,sHGArgs);
+			sHealth = sendCmdToDA(sagentCommandSystem, argv);
+			XmlString += sHealth;
+		}
 		
 		// Request values follow the agent output in a fixed order: controller, enclosure, channel,
 		// controller name, view.
